The family member screen fails silently in several places. If the member list comes back empty, or comes back without a creator entry, nothing on screen changes and nothing records why. If a kick succeeds for a uid that is not in the current rows, the list quietly stays as it is. The family tab and the family info screen reload only when they are open, and the log never says whether that happened. The one existing log line is hard to read. The debug log should explain each of these outcomes without changing any behaviour.

Right now the only diagnostic in this screen is the line in getMemberList. It prints the id and type in a muddled format, "id+" followed by the id and then "-----type:" followed by the type, and nothing marks which screen wrote it. Every later step that decides what the user sees runs without a trace. When someone reports that the member list did not update after a re-sort, or that a kicked member is still shown, the log cannot tell the possible causes apart.

setMemberList has two silent exits. The first is the early return when users is null or empty. The second is subtler. The loop looks for an entry whose permission equals the creator type, and the header, adapter and rows are rebuilt only inside that branch. If no entry matches, the loop simply ends and the method falls off its closing brace. An answer of three entries with no creator leaves the old list on screen and logs nothing. That is exactly the case that looks like "sorting did nothing". I want a line for the empty or null answer that says which of the two it was, a line with the familyId and size of every non-empty answer, and a line after the loop saying no creator was found among that many entries. The successful branch returns early, so the line after the loop is reached only when no creator matched, and I don't need a flag for it.

kickSuccess has the same shape. It removes the first row whose uid matches tuid and breaks. An unknown uid leaves the rows alone, which the comment already states as intended. I keep that behaviour and add a removed flag. When a row is removed I log the uid, its row index and how many rows remain. When nothing matched I log the uid and the original size, so a mismatch between the kick task's tuid and the adapter's data stands out. The row is dropped only when the uid matches, so I don't change the control flow beyond setting the flag.

The refresh of other screens is conditional on getActivity returning non-null, and each is done only if present. I add an else branch to both checks. Each branch logs that TabMainActivity or FamilyInfoActivity was absent, so its reload was skipped. The calls themselves, requestFamilyInfo(0, true) and getFamilyInfo(familyId), stay exactly as they are. Only the absent case gains a line.

I considered logging inside familyMemberManager or in the sort popup's click listener too. The sort choice already ends in getMemberList, and its reworded line carries the type, so a separate log in the listener would only duplicate it. The action sheet just fires tasks, and their results come back through kickSuccess, which is now covered. I keep the work to getMemberList, the two exits of setMemberList and kickSuccess.

All messages go through LogUtil.d, the only logging call the file already uses. Each starts with "FamilyMemberActivity" and the method name, so they can be filtered. No new imports are needed. None of the messages touch users when it may be null. The empty check builds its text from a null test before using the value.

Two examples with the new lines. Take setMemberList with familyId 12 and an answer of three members, none with creator permission. Today the screen is unchanged and the log is silent. Now it logs "setMemberList familyId:12 size:3" and then "no creator among 3 entries, familyId:12, list left unchanged". Take kickSuccess(5005) with four rows, none of them uid 5005. Today nothing visible happens. Now the log shows "kickSuccess uid:5005 not in rows, size:4", followed by whichever reload lines apply. If 5005 is in row 2, it logs "removed uid:5005 at row:2 remaining:3".

A test should pin down that behaviour is identical. The creator is still removed and placed in the header. The owner flag is set under the same condition. The rows are unchanged on an unknown uid. Both reloads still fire only when their screens exist. On top of that, the new log lines appear for the no-creator answer and for the unknown-uid kick.

@@ -82,15 +82,18 @@
     public void getMemberList(int id, int type) {
         if (memberListTask == null)
             memberListTask = new FamilyMemberListTask(this);
-        LogUtil.d("id+"+id+"-----type:"+type);
+        LogUtil.d("FamilyMemberActivity getMemberList familyId:" + id + " type:" + type);
         memberListTask.request(id, type);
     }
     
     public void setMemberList(List<FamilyUserWrap> users) {
 
-        if (users == null || users.size() == 0)
+        if (users == null || users.size() == 0) {
+            LogUtil.d("FamilyMemberActivity setMemberList empty result, familyId:" + familyId + " users:" + (users == null ? "null" : "0"));
             return;
+        }
         int size = users.size();
+        LogUtil.d("FamilyMemberActivity setMemberList familyId:" + familyId + " size:" + size);
         for (int i = 0; i < size; i ++) {
             // The creator is found by permission type; if no entry has it, nothing on screen
             // changes.
@@ -120,6 +123,8 @@
                 return;
             }
         }
+        // Only reached when no entry had creator permission; the list on screen stays as it was.
+        LogUtil.d("FamilyMemberActivity setMemberList no creator among " + size + " entries, familyId:" + familyId + ", list left unchanged");
     }
 
     @Override
@@ -165,20 +170,30 @@
     public void kickSuccess(int tuid) {
         // Removes the first row whose uid matches. The break keeps the loop from reading past the
         // shortened list, and an unknown uid leaves the rows unchanged.
+        boolean removed = false;
         int size = users.size();
         for (int i = 0; i < size; i ++) {
             if (users.get(i).getUser().getUid() == tuid) {
                 users.remove(i);
                 adapter.notifyDataSetChanged();
+                removed = true;
+                LogUtil.d("FamilyMemberActivity kickSuccess removed uid:" + tuid + " at row:" + i + " remaining:" + users.size());
                 break;
             }
+        }
+        if (!removed) {
+            LogUtil.d("FamilyMemberActivity kickSuccess uid:" + tuid + " not in rows, size:" + size);
         }
         // The other screens that show family data reload only if they are currently present.
         if (getActivity(TabMainActivity.class) != null) {
             getActivity(TabMainActivity.class).familyMainView.requestFamilyInfo(0, true);
+        } else {
+            LogUtil.d("FamilyMemberActivity kickSuccess TabMainActivity absent, family tab not reloaded");
         }
         if (getActivity(FamilyInfoActivity.class) != null) {
             getActivity(FamilyInfoActivity.class).getFamilyInfo(familyId);
+        } else {
+            LogUtil.d("FamilyMemberActivity kickSuccess FamilyInfoActivity absent, familyId:" + familyId + " not reloaded");
         }
     }
     public void showMemberSortPopup() {
